When loading a page of views on the see-all screen ends in an error, nothing happens. The error is dropped for folder, sub type and related views alike, so the screen cannot tell a failed load from a slow one and has no way to offer another try. Let the screen optionally be told that a load failed, with the kind of list and the error, and let it run that same load again without supplying the arguments anew. A failure already overtaken by a newer load should be ignored. Screens that do not ask for this must behave as today.

Each of the three loads hands the use case handler a callback with an onError method, and all three of those methods have an empty body. The AppError arrives and is thrown away. The header comment describes only the success path, where the returned list goes to the view's showList. So when a load fails, this class says nothing to anyone, and whoever started it is left waiting with no hint that the wait is over.

Take start("42", 0, 1, true, null). Option 0 is FOLDERS, so the folder load runs with folder id "42", page number 1 and the offline flag set. If the use case reports an error, the present onError does nothing and the presenter holds no trace of the attempt. With the new lines, the same failure stores a way to repeat that load and, if a listener is set, calls it with option 0 and the AppError. A following retry() then runs the folder load with "42", 1 and true once more.

The obvious home for such a signal would be the view contract, next to showList. That contract is an interface outside this class, though, and a new method on it would break whatever implements it until it is changed too. A small listener interface nested in the presenter, set through a separate setter, keeps the constructor and start as they are. The see-all activity builds the presenter with three arguments and calls start with five, and both calls keep compiling and keep their meaning.

Telling the screen about an error is only half of what is useful, because the natural next step is to try again. The screen could call start itself, but it would have to remember what it asked for. In the activity, the third and fourth arguments of start are a sort type and an ascending flag, although the parameters here are named for a page number and an offline flag. Replaying exactly what was received avoids any second interpretation of those values, so the presenter is the right place to keep them.

To hold the failed load I could store five fields and dispatch on the option again. I prefer a Runnable built in each onError. The parameters of the three private methods are already final, so an anonymous class can capture them directly, and each branch repeats itself with its own arguments. That also avoids a made-up sub type for the folder and related branches, which take none. An anonymous class rather than a lambda matches the callbacks already written here.

The same presenter can be started repeatedly, since the activity calls start again with its current tab and sort type. That makes the order of callbacks matter. Suppose a folder load for "42" is running and a related load for "7" starts after it. If the folder load then fails, reporting it would put an error over a screen that has moved on, and a retry would fetch the wrong list. A failure therefore has to be matched against the latest load before it counts.

For that, beginLoad increments a counter and returns the new number, which the callback captures. In the example the folder load is number 1 and the related load number 2. When the folder load fails, loadFailed compares 1 with 2, finds them different and returns before storing anything or calling the listener. If load 2 fails instead, the numbers agree, the related load becomes the one to retry, and the listener receives option 2. Only failures are filtered; I leave the handling of late successful results alone, because that is a separate behaviour nobody asks to change here.

Where beginLoad runs also matters. I call it immediately before the handler executes the use case, after the request values are built. The comment on start says that a non-numeric subType throws NumberFormatException before any use case runs. With beginLoad after the parsing, such a call still throws in the same way, and it does not wipe out an earlier failure that could still be retried. The repeat itself cannot trip over the parsing, because a load only fails through the callback once its type string has been parsed successfully.

beginLoad also clears the stored failure. While a repeat is running there is therefore nothing to retry, so pressing the button twice does not launch the same load twice: the second retry() returns false. The same answer comes back if nothing has been started or if the latest load has succeeded. In loadFailed the stored load is set before the listener is called, so a listener that calls retry() straight from its own method finds it there. A load that fails again is stored and reported again.

With no listener set, a failure is silent to the screen, exactly as now, and the only difference is that the presenter remembers it in case retry() is called. The counter and the stored load are plain fields without locking. This rests on the handler delivering callbacks on the same thread that calls start, which is probably the main thread because the results go to a view, but it is worth checking against the handler. The header comment claims that no state is kept beyond the constructor arguments, so it has to be brought into line.

A test should use a handler double that keeps the callbacks so they can be fired in a chosen order. It should pin down, for each of the three options, that an error reaches the listener with the right option and the same AppError, and that retry() returns true and executes the use case with equal request values. The sub type branch deserves its own case, since it has one more argument to carry through.

Further cases should cover the overtaken failure, where load 1 fails after load 2 has begun: no listener call, and retry() returns false. If load 2 then fails too, retry() must repeat load 2. I would also check that an error with no listener set throws nothing, that retry() before any start returns false, and that a bad subType after a failed load leaves that earlier load available to repeat.

@@ -4,7 +4,8 @@
  * access requisite, the id, the page number and the offline flag. It runs them through the
  * UseCaseHandler and, in the success callback, passes the returned list to the view's showList.
  * The presenter keeps no state between calls apart from the data source, handler and view given to
- * the constructor.
+ * the constructor, an optional failure listener, the number of the latest load and, once that load
+ * has failed, the means to run it again.
  */
 package com.zoho.reports.phone.workspaceExplorer;
 
@@ -33,11 +34,43 @@
     public static final int TYPES = 1;
     public static final int RELATED = 2;
 
+    /**
+     * Told when the latest load ends in an error. The option is the code that start was given.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(int option, AppError error);
+    }
+
+    private LoadFailureListener loadFailureListener;
+    private int latestLoad;
+    // Repeats the latest load. Set only once that load has failed, null otherwise.
+    private Runnable failedLoad;
+
     public SeeAllActivityPresenter(DataSource dataSource, UseCaseHandler useCaseHandler, SeeAllContract.View view) {
         this.dataSource = dataSource;
         this.useCaseHandler = useCaseHandler;
         this.view = view;
     }
+
+    /**
+     * Sets who hears of failed loads. Null, the initial state, means that nobody does.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
+     * Runs the latest load again with the same arguments if it has failed. Returns false and runs
+     * nothing if it is still running, has succeeded or was never started.
+     */
+    public boolean retry() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     /**
      * Dispatches on option. The subType argument is read only for TYPES, where it is parsed as an
      * integer, so a null or non-numeric subType throws NumberFormatException there before any use
@@ -65,6 +98,7 @@
         GetViewsByFolderIdUC getViewsByFolderIdUC = new GetViewsByFolderIdUC(dataSource);
         // The requisite is always LOCAL here, and isOffline is passed next to it unchanged.
         GetViewsByFolderIdUC.RequestValues requestValues = new GetViewsByFolderIdUC.RequestValues(new DataAccessRequisite(DataAccessRequisite.LOCAL), folderId, pageNumber, isOffline);
+        final int load = beginLoad();
         useCaseHandler.execute(getViewsByFolderIdUC, requestValues, new UseCase.UseCaseCallback<GetViewsByFolderIdUC.ResponseValue>() {
             @Override
             public void onSuccess(GetViewsByFolderIdUC.ResponseValue response) {
@@ -79,13 +113,21 @@
                 }
             }
             @Override
-            public void onError(AppError error) {            }
+            public void onError(AppError error) {
+                loadFailed(load, FOLDERS, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFolderViews(folderId, pageNumber, isOffline);
+                    }
+                });
+            }
         });
     }
 
     private void getRelatedViews(final String relatedType, final int pageNumber, final boolean isOffline) {
         GetRelatedViewsTypeUC getRelatedViewsTypeUC = new GetRelatedViewsTypeUC(dataSource);
         GetRelatedViewsTypeUC.RequestValues requestValues = new GetRelatedViewsTypeUC.RequestValues(new DataAccessRequisite(DataAccessRequisite.LOCAL), relatedType, pageNumber, isOffline);
+        final int load = beginLoad();
         useCaseHandler.execute(getRelatedViewsTypeUC, requestValues, new UseCase.UseCaseCallback<GetRelatedViewsTypeUC.ResponseValue>() {
             @Override
             public void onSuccess(GetRelatedViewsTypeUC.ResponseValue response) {
@@ -101,7 +143,14 @@
                 }
             }
             @Override
-            public void onError(AppError error) {            }
+            public void onError(AppError error) {
+                loadFailed(load, RELATED, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRelatedViews(relatedType, pageNumber, isOffline);
+                    }
+                });
+            }
         });
     }
 
@@ -110,6 +159,7 @@
         // The type string becomes the integer sub type the request takes; for example, "3" becomes
         // 3.
         GetViewsBySubTypeUC.RequestValues requestValues = new GetViewsBySubTypeUC.RequestValues(new DataAccessRequisite(DataAccessRequisite.LOCAL), typeId, Integer.parseInt(type), pageNumber, isOffline);
+        final int load = beginLoad();
         useCaseHandler.execute(getViewsBySubTypeUC, requestValues, new UseCase.UseCaseCallback<GetViewsBySubTypeUC.ResponseValue>() {
             @Override
             public void onSuccess(GetViewsBySubTypeUC.ResponseValue response) {
@@ -122,7 +172,31 @@
                 }
             }
             @Override
-            public void onError(AppError error) {            }
+            public void onError(AppError error) {
+                loadFailed(load, TYPES, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTypeViews(typeId, type, pageNumber, isOffline);
+                    }
+                });
+            }
         });
     }
+
+    // Numbers the load that is about to run and forgets any earlier failure.
+    private int beginLoad() {
+        failedLoad = null;
+        return ++latestLoad;
+    }
+
+    private void loadFailed(int load, int option, AppError error, Runnable repeat) {
+        // A newer load has begun since, so this failure no longer concerns the screen.
+        if (load != latestLoad) {
+            return;
+        }
+        failedLoad = repeat;
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(option, error);
+        }
+    }
 }
